Progress listeners get a speed but no estimate of how long a transfer still needs. Add one to Progress, in milliseconds: 0 once complete, -1 whenever it cannot be known.

The speed must be fit to base it on. Today a tiny final window counts as much as a full one, so make speed the bytes of the last ten refreshes over the time they took. After more than ten seconds without an update, measuring should start afresh, with speed 0 at first. A deserialized Progress must accept updates instead of crashing. Notification timing and the serialized form stay as they are.

The estimate itself is one division, missing bytes over speed. What needs thought is whether the speed the class produces today can carry it. It is set only at a refresh: the bytes counted since the last refresh are turned into a rate, the rate goes into speedSamples, and averageSpeed returns the mean of at most ten such rates. That is a mean of rates, not bytes over time, and the two differ as soon as the windows have different lengths.

They do differ. A refresh normally waits for OkGoConfig.refreshInterval, but reaching totalSize forces one immediately, however short the window is. With a zero interval every chunk refreshes, so windows can be a millisecond or less, and a window of 0 ms is treated as 1 ms. Each of these rates gets the same weight as one measured over a full interval.

Take nine windows of 51200 bytes in 500 ms, which is 102400 bytes per second each, and then a last chunk of 8192 bytes that completes the transfer 2 ms later. The present lines turn that chunk into 4096000 bytes per second, and the mean becomes 5017600 / 10 = 501760, nearly five times the real rate. Adding up bytes and time instead gives 468992 bytes in 4502 ms, which is 104174 bytes per second.

So I let each sample hold its bytes and its milliseconds, and averageSpeed divides one sum by the other. The limit of ten samples stays, so the smoothing covers the same number of refreshes. The running sum also no longer passes through float, which rounds once sums go beyond about sixteen million. The guard against division by zero moves to the total time: a lone window of 0 ms still counts as 1 ms, while an instantaneous window among longer ones adds its bytes and no invented time.

Weighting by time has a cost I have to deal with. Suppose the same nine windows are followed by sixty seconds of silence and then one chunk of 8192 bytes. Today that gap is one slow sample among ten, and the speed comes out as 92173. With plain weighting the sixty seconds would swamp everything: 468992 bytes over 64500 ms is 7271 bytes per second, and the gap would hold the figure down until it leaves the ten samples. An estimate based on that would be badly wrong just after a pause.

Hence the restart. If more than ten seconds pass between two updates, the old samples are dropped and a new window opens at the present moment. The chunk that ends the gap counts towards currentSize as always, but not towards the speed, because there is no telling how long it really took to arrive. In the example the speed is 0 and the estimate unknown at that refresh; if the next window brings 51200 bytes in 500 ms, the speed is 102400 again. The same rule covers a Progress that is created long before its first byte, since the clock starts at construction.

I considered reading status to detect a pause, but updateProgress does not look at it, and the time between chunks also catches a connection that simply went quiet. I measure from the last update rather than the last refresh, so that a refresh interval configured above ten seconds does not look like a standstill while chunks keep arriving. The price is that a source sending one chunk every eleven seconds always shows a speed of 0. I accept that, because an estimate for such a transfer would mean little.

A restart must not touch the listener's rhythm. If it moved lastRefreshTime, a long refresh interval combined with repeated gaps could postpone notifications indefinitely. So the start of the measuring window becomes its own field, and lastRefreshTime keeps deciding only when to refresh. The refresh condition itself stays as it is, including the forced one at completion.

The second obstacle is serialization. The class is Serializable, while speedSamples and lastRefreshTime are transient and get their values from initializers. Those initializers do not run on deserialization, so a restored object has a null list and a refresh time of 0. Its first update then very probably finds the interval long past, enters the refresh and fails with a NullPointerException in averageSpeed. A resumed transfer is exactly where someone wants to know the remaining time, so this belongs to the same piece of work.

A private readObject fixes that: it reads the default fields, creates an empty list, sets the three clocks to now and marks the estimate as unknown. Creating the list lazily inside averageSpeed would avoid the crash, but it would leave the clocks at 0, so the first update would see device uptime as one enormous gap. The new fields are transient and there is no matching writeObject, so the serialized form does not change and objects stored earlier still load.

For the estimate I follow the style of the class: a public transient field next to speed, set at the same refresh points and just after it. Keeping it current between refreshes would suggest a precision the speed does not have. It starts at -1, like totalSize, and a public constant gives that value a name so listeners can compare against it.

The result is 0 only when no byte is missing. I round up, because a few remaining bytes on a fast link would otherwise truncate to 0 and look finished. With a total of 10240000 bytes, 460800 transferred and a speed of 102400, 9779200 bytes are missing and the estimate is 95500 ms. If the speed is 0 there is nothing to divide by, so the answer is -1. A negative count of missing bytes also gives -1; that covers the unknown total as well as a transfer that runs past its declared size.

Callers need no change. PostRequest sets totalSize from contentLength() and goes through updateProgressWithTotal, whose signature and behaviour remain, so uploads gain the estimate as well. The fraction keeps its present formula, odd values for an unknown or zero total included; that is a separate question and listeners may already handle it. The values of speed do change for windows of unequal length, and that is intended.

Tests should control SystemClock and pin down the finish example with 104174, the 95500 ms estimate, and an estimate of exactly 0 on completion. They should cover -1 for an unknown total and for a zero speed. Around the limit, a gap of exactly ten seconds must still be measured, and one millisecond more must restart without moving the next notification. Finally, a Progress written and read back must take updates, notify its listener and keep its currentSize.

@@ -2,8 +2,9 @@
  * Tracks one transfer's byte counts, completion fraction, smoothed speed and task details. Callers
  * pass each written chunk to updateProgress, which always accumulates sizes. At most once per
  * OkGoConfig.refreshInterval milliseconds, or when currentSize reaches totalSize, it also
- * recomputes fraction and speed and notifies the listener. Speed is averaged over the last ten
- * refreshes. Equality and hashing depend only on tag.
+ * recomputes fraction, speed and remaining time and notifies the listener. Speed is the bytes of
+ * the last ten refreshes over the time they took; measuring starts afresh after a standstill and
+ * after deserialization. Equality and hashing depend only on tag.
  */
 package com.lzy.okgo.model;
 
@@ -11,6 +12,8 @@
 
 import com.lzy.okgo.OkGoConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +36,15 @@
 
     private final static long serialVersionUID = 6353658567594109891L;
 
+    /**
+     * Value of remainingTime while no estimate is possible.
+     */
+    public final static long UNKNOWN_TIME = -1;
+    /**
+     * A gap between two updates longer than this, in milliseconds, restarts the speed measurement.
+     */
+    private final static long IDLE_LIMIT = 10000;
+
     //进度相关 ---------------------------------------------------------------------------------------------------------
     public float fraction;/* 下载进度 */
     /**
@@ -44,10 +56,15 @@
      * Set only at refresh points to the moving average from averageSpeed.
      */
     public transient long speed;//下载速度，每秒字节数
-
-    /**
-     * Counts bytes written since the last refresh and is reset to 0 at each refresh, so speed
-     * covers only that window.
+    /**
+     * Estimated milliseconds until completion, set only at refresh points: 0 when complete,
+     * UNKNOWN_TIME when the total or the speed is not known.
+     */
+    public transient long remainingTime = UNKNOWN_TIME;
+
+    /**
+     * Counts bytes written since windowStartTime. It is reset to 0 at each refresh and whenever
+     * the measurement restarts.
      */
     private transient long intervalSize;//时间间隔内的下载大小，用来计算下载速度
     /**
@@ -55,6 +72,15 @@
      * measured intervals.
      */
     private transient long lastRefreshTime = SystemClock.elapsedRealtime();// 最后一次刷新的时间
+    /**
+     * Time of the last update, refreshing or not; the gap since then reveals a standstill.
+     */
+    private transient long lastUpdateTime = SystemClock.elapsedRealtime();
+    /**
+     * Start of the window that intervalSize counts in, kept apart from lastRefreshTime so that a
+     * restart does not delay the next refresh.
+     */
+    private transient long windowStartTime = SystemClock.elapsedRealtime();
     //任务信息 ---------------------------------------------------------------------------------------------------------
     public int status;//当前下载的状态
     public int priority = 0;//任务的优先级
@@ -75,25 +101,49 @@
         date = System.currentTimeMillis();
     }/* 计算平均速度，取10次的平均值作为最终结果 */
     /**
-     * Holds at most the ten most recent per-refresh speeds.
-     */
-    private transient List<Long> speedSamples = new ArrayList<>();
-
-    /**
-     * Appends the sample, drops the oldest once there are more than ten, and returns the integer
-     * mean. avgSpeed holds the running sum until the final division: samples 100, 200 and 300 give
-     * 600 / 3 = 200.
-     */
-    private long averageSpeed(long speed) {
-        speedSamples.add(speed);
+     * Holds at most the ten most recent windows, each as its bytes and its milliseconds.
+     */
+    private transient List<long[]> speedSamples = new ArrayList<>();
+
+    /**
+     * Appends the window ending at now, drops the oldest once there are more than ten, and returns
+     * their total bytes over their total time, so a short window weighs little: 51200 bytes in
+     * 500 ms and 1024 bytes in 12 ms give 52224 * 1000 / 512 = 102000 bytes per second.
+     */
+    private long averageSpeed(long now) {
+        speedSamples.add(new long[]{intervalSize, now - windowStartTime});
         if (speedSamples.size() > 10) {
             speedSamples.remove(0);
         }
-        long avgSpeed = 0;
-        for (long speedSample : speedSamples) {
-            avgSpeed = (long) ((float) avgSpeed + speedSample);
-        }
-        return avgSpeed / speedSamples.size();
+        long bytes = 0;
+        long time = 0;
+        for (long[] speedSample : speedSamples) {
+            bytes += speedSample[0];
+            time += speedSample[1];
+        }
+        // A total of 0 ms counts as 1 ms to avoid division by zero.
+        return bytes * 1000 / Math.max(time, 1);
+    }
+
+    /**
+     * Returns the milliseconds the missing bytes take at the present speed, rounded up so that 0
+     * always means a complete transfer.
+     */
+    private long estimateRemainingTime() {
+        long missing = totalSize - currentSize;
+        if (missing == 0) return 0;
+        // An unknown totalSize of -1 also ends up below zero here.
+        if (missing < 0 || speed <= 0) return UNKNOWN_TIME;
+        return (missing * 1000 - 1) / speed + 1;
+    }
+
+    /**
+     * Forgets all measured windows and opens a new one at now.
+     */
+    private void restartMeasurement(long now) {
+        speedSamples.clear();
+        intervalSize = 0;
+        windowStartTime = now;
     }
     /**
      * 下载进度更新
@@ -101,23 +151,26 @@
     public static Progress updateProgress(Progress progress, long writeSize, long totalSize, ProgressListener listener) {
         progress.totalSize = totalSize;
         progress.currentSize += writeSize;
-        progress.intervalSize += writeSize;
         long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - progress.lastUpdateTime > IDLE_LIMIT) {
+            // The chunk that ends a standstill says nothing about speed, so it is not measured.
+            progress.restartMeasurement(currentTime);
+        } else {
+            progress.intervalSize += writeSize;
+        }
+        progress.lastUpdateTime = currentTime;
         // With a zero refreshInterval, every call refreshes.
         boolean refresh = currentTime - progress.lastRefreshTime >= OkGoConfig.refreshInterval;
         // The completion test forces a last refresh even inside the interval, so the listener
         // receives the final state.
         if (refresh || progress.currentSize == totalSize) {
-            long diffTime = (currentTime - progress.lastRefreshTime);
-            // A window of 0 ms becomes 1 ms to avoid division by zero.
-            if (diffTime == 0) diffTime = 1;
             // Uses float division, so a totalSize of 0 gives Infinity or NaN rather than an
             // exception.
             progress.fraction = progress.currentSize * 1.0f / totalSize;
-            // Example: 51200 bytes over 500 ms gives 51200 * 1000 / 500 = 102400 bytes per second
-            // before averaging.
-            progress.speed = progress.averageSpeed(progress.intervalSize * 1000 / diffTime);
+            progress.speed = progress.averageSpeed(currentTime);
+            progress.remainingTime = progress.estimateRemainingTime();
             progress.lastRefreshTime = currentTime;
+            progress.windowStartTime = currentTime;
             progress.intervalSize = 0;
             if (listener != null)
                 listener.onProgress(progress);
@@ -129,6 +182,20 @@
      */
     public static Progress updateProgressWithTotal(Progress progress, long writeSize, ProgressListener listener) {
         return updateProgress(progress, writeSize, progress.totalSize, listener);
+    }
+
+    /**
+     * Initializers of transient fields do not run on deserialization, so the measurement is set up
+     * here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        speedSamples = new ArrayList<>();
+        remainingTime = UNKNOWN_TIME;
+        long now = SystemClock.elapsedRealtime();
+        lastRefreshTime = now;
+        lastUpdateTime = now;
+        windowStartTime = now;
     }
 
     /**
